A storage volume's writable verdict cannot be trusted. A probe file left behind by an interrupted scan, or one belonging to another scan running at the same moment, makes a healthy folder count as unwritable. A folder that accepts an empty file but cannot store any data still counts as writable.

The verdict should depend only on whether each folder can really take data, whatever other scans do or did. When storing data fails, the folder's result and its printed text should say so. Probe files from interrupted scans should not pile up. The 20 MB free-space rule stays.

The writable flag on a volume is what decides whether it can be offered as a place to put files. The download directory manager runs a scan and hands the result straight to findVolume, so a wrong verdict there means either a good disk is passed over or a bad one is chosen. I want the probe behind that flag to answer the question it is asked: can this folder take data right now?

Today probePath makes sure the folder exists, then calls createNewFile on a file that always has the same name, mytempfile1990, and stores the return value in createFileOk. createNewFile returns false, without an exception, when the file is already there. The method's own comment admits that a leftover file makes createFileOk false. fillPathInfos then turns that single false into writable = false for the whole volume.

Take a volume with 1 GB free whose music folder still holds mytempfile1990 because the process died between creating and deleting it. Under the present lines createNewFile returns false, createFileOk is false, exceptionMessage stays null and the volume is reported unwritable. The leftover is then deleted, so the next scan of the same disk says writable. A verdict that flips between two scans with nothing wrong on the disk is hard to make sense of from the outside.

The fixed name causes the same trouble without any crash. If two scans probe one folder together, the second can find the first one's file and get false. It can also delete that file while the first is still using it. Locking inside the class would cover threads but not a second process, so I prefer to remove the collision itself by giving each probe its own name: the old name, an underscore and a random UUID.

The opposite error is that an empty file proves very little. Creating it needs a directory entry, not room for content, and a volume with a failing card or an exhausted quota may well allow the first and refuse the second. With such a volume and more than 20971520 bytes reported free, the present lines give createFileOk true and writable true. So the probe has to store something.

I settle on 4096 bytes, followed by a sync on the file descriptor before closing. Without the sync, the write can succeed in memory and the error appears later, when nobody is looking. I also compare the file's length with the 4096 bytes afterwards. Reading the content back is tempting, but it would most likely be served from the page cache and so say little about the medium; I leave it out.

For the result I keep createFileOk with its literal meaning and add a second flag, writeFailed. Folding both into createFileOk would hide which step went wrong. I phrase the flag as a failure on purpose. probePath is public and a subclass of StorageScanner exists, so an override could be building PathInfo objects itself. With a default of false, such objects are judged exactly as they are now, whereas a positive flag would silently turn them unwritable.

On the failing volume above, the new lines give createFileOk true and writeFailed true, with exceptionMessage holding the text of the IOException, and the volume ends up unwritable. writeFailed is set to true before the data is written and cleared only once writeProbeData returns, so no failure path can forget it. If creation itself throws, createFileOk keeps its default of false and writeFailed stays false, because no write was attempted.

In fillPathInfos the verdict gets simpler. It starts as availSize > 20971520L, the same strict comparison as now, so a volume with exactly 20971520 bytes free stays unwritable. Any folder that could not create its file, or failed to store data in it, turns the verdict false. Nothing ever turns it back to true, which is also how the nested conditions behave at present. Every folder is still probed and still added to pathInfos after the verdict has turned false.

Random names bring one new duty. The fixed name limited the litter to one file per folder, since the next probe deleted it. With unique names every interrupted scan would leave another file, so each probe first clears old ones in its folder. It must not take a file from a scan in progress, hence the age limit of 10 minutes, far longer than a probe of a few kilobytes should need. The leftover from the earlier example is therefore removed once it is old enough, and until then it does no harm.

That cleanup touches folders where people keep their own files, so the match is narrow: the bare name exactly, or the name followed by an underscore, and only regular files. A song called mytempfile1990s.mp3 is left alone. If the listing comes back null, the cleanup does nothing and the probe itself then shows whether the folder is usable. A clock that jumps forward could make a fresh file look old; the worst outcome is one false negative, which I accept.

Deleting the probe moves into a finally block. Now the deletion follows the catch for IOException, so an unchecked exception from the file calls would skip it. Such an exception still travels to the caller as before; only the file no longer stays behind. For the write I use a plain try and finally to close the stream, so an error on close also counts as a failed write.

The cost is a listing, a small write and a sync per folder on every scan. The scan already does disk work in each folder, so it should be off the main thread, but it still has to be checked that no caller runs it there, because a sync on a slow card can take noticeably longer than creating an empty file. The printed form of a PathInfo also gains a writeFailed entry between createFileRet and exception. That text is probably only meant for logs, yet anything that parses it should be looked for.

Tests can work on a temporary folder. One places a fresh mytempfile1990 there and expects createFileOk true, writeFailed false and the file still present; another sets its modification time back by more than 10 minutes and expects it to be gone. A third checks that mytempfile1990s.mp3 survives however old it is, and a fourth that no probe file remains after a normal run. For the verdict, a subclass overriding probePath can return a result with createFileOk true and writeFailed true, and the volume must come out unwritable.

@@ -1,9 +1,10 @@
 /*
  * Probes the storage roots from LocalMusicPathConfig. scanVolumes calls probeVolume on each root;
  * probeVolume reads total and free bytes with StatFs, then fillPathInfos checks each default
- * subdirectory with probePath, which creates missing folders and a throwaway file. findVolume then
- * picks the first writable volume that does not contain a given path. Scan results go into one
- * static list that every instance shares and that each scan clears.
+ * subdirectory with probePath, which creates missing folders, stores data in a throwaway file and
+ * clears away old throwaway files. findVolume then picks the first writable volume that does not
+ * contain a given path. Scan results go into one static list that every instance shares and that
+ * each scan clears.
  */
 package app.storage2;
 
@@ -20,10 +21,25 @@
 import localmusic.LocalMusicPathConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class StorageScanner {
+    /**
+     * Every probe file is called this, followed by an underscore and a random part. Leftovers with
+     * the bare name are cleared as well.
+     */
+    private static final String PROBE_FILE_NAME = "mytempfile1990";
+    /**
+     * Number of bytes stored in each probe file.
+     */
+    private static final int PROBE_SIZE = 4096;
+    /**
+     * 10 minutes; a probe file older than this no longer belongs to a running scan.
+     */
+    private static final long STALE_PROBE_MS = 10 * 60 * 1000L;
     /**
      * Static, so all scanner instances share it; scanVolumes empties and refills it and returns
      * this same list object.
@@ -41,10 +57,15 @@
         public boolean exists;
         public String exceptionMessage;
         public boolean mkdirOk;
+        /**
+         * True when the probe file was created but data could not be stored in it; false when no
+         * write was attempted.
+         */
+        public boolean writeFailed;
 
         @Override
         public String toString() {
-            return "absolutePath:" + this.absolutePath + ",exists:" + this.exists + ",mkdirRet:" + this.mkdirOk + ",createFileRet:" + this.createFileOk + ",exception:" + this.exceptionMessage;
+            return "absolutePath:" + this.absolutePath + ",exists:" + this.exists + ",mkdirRet:" + this.mkdirOk + ",createFileRet:" + this.createFileOk + ",writeFailed:" + this.writeFailed + ",exception:" + this.exceptionMessage;
         }
     }
 
@@ -105,24 +126,15 @@
             return;
         }
         if (info != null && !TextUtils.isEmpty(info.rootPath)) {
-            boolean writable;
             info.pathInfos = new ArrayList<>();
-            // writable only with more than 20 MB free and a probe file created in every directory
-            if (info.availSize > 20971520L) {
-                writable = true;
-            } else {
-                writable = false;
-            }
+            // writable only with more than 20 MB free and data stored in every directory
+            boolean writable = info.availSize > 20971520L;
             for (String dir : info.dirs) {
                 PathInfo aPathInfo = probePath(info.rootPath + dir);
                 if (aPathInfo != null) {
                     info.pathInfos.add(aPathInfo);
-                    if (writable) {
-                        if (!writable || !aPathInfo.createFileOk) {
-                            writable = false;
-                        } else {
-                            writable = true;
-                        }
+                    if (!aPathInfo.createFileOk || aPathInfo.writeFailed) {
+                        writable = false;
                     }
                 }
             }
@@ -154,10 +166,49 @@
     }
 
     /**
+     * Deletes probe files that interrupted scans left in dir. Younger ones are kept because
+     * another scan may still be using them.
+     */
+    private static void removeStaleProbeFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PROBE_MS;
+        for (String name : names) {
+            // Nothing but our own names, since these folders also hold the user's files.
+            if (name.equals(PROBE_FILE_NAME) || name.startsWith(PROBE_FILE_NAME + "_")) {
+                File leftover = new PathFile(dir.getAbsoluteFile() + "/" + name);
+                if (leftover.isFile() && leftover.lastModified() < staleBefore) {
+                    FileUtil.deleteFile(leftover);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores PROBE_SIZE bytes in the file and throws when they do not all arrive.
+     */
+    private static void writeProbeData(File probeFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(probeFile);
+        try {
+            out.write(new byte[PROBE_SIZE]);
+            // Forces the data out of memory, so that a failing volume shows here and not later.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        long stored = probeFile.length();
+        if (stored != PROBE_SIZE) {
+            throw new IOException("probe file holds " + stored + " of " + PROBE_SIZE + " bytes");
+        }
+    }
+
+    /**
      * Returns null only for an empty path. Otherwise it records whether the folder existed and
-     * tries mkdirs when it did not. If the folder exists afterwards, it creates and removes a
-     * probe file. createNewFile also returns false when the probe file already exists, so a
-     * leftover file makes createFileOk false.
+     * tries mkdirs when it did not. If the folder exists afterwards, it clears stale probe files,
+     * then creates, fills and removes one of its own. createFileOk tells whether that file could
+     * be created, writeFailed whether storing data in it went wrong.
      */
     public PathInfo probePath(String absolutePath) {
         if (SwordSwitches.switches6 != null) {
@@ -178,17 +229,25 @@
         }
         // Checked again because mkdirs may have just created the folder.
         if (d.exists()) {
-            // checks write access by creating and removing a temporary file
-            File probeFile = new PathFile(d.getAbsoluteFile() + "/mytempfile1990");
+            removeStaleProbeFiles(d);
+            // checks write access by storing data in a temporary file; the random name keeps
+            // leftovers and other scans out of the way
+            File probeFile = new PathFile(d.getAbsoluteFile() + "/" + PROBE_FILE_NAME + "_" + UUID.randomUUID());
             try {
                 info.createFileOk = probeFile.createNewFile();
+                if (info.createFileOk) {
+                    // Counts as failed until all data is stored, so an exception leaves it set.
+                    info.writeFailed = true;
+                    writeProbeData(probeFile);
+                    info.writeFailed = false;
+                }
             } catch (IOException e) {
                 DebugLog.reportException(e);
-                info.createFileOk = false;
                 info.exceptionMessage = e.toString();
-            }
-            // Deleted whatever createNewFile returned, including a file that was already there.
-            FileUtil.deleteFile(probeFile);
+            } finally {
+                // Deleted whatever the outcome, so that a failed write leaves nothing behind.
+                FileUtil.deleteFile(probeFile);
+            }
         }
         return info;
     }
